Searching on the Apps screen only affects the tab that is in view when the query is confirmed. After searching "abc" on 我的应用 and swiping to 应用市场, that tab still shows its full list, and swiping back and forth never brings the two into line. The confirmed query and whether the search box is open are also lost when the screen is recreated, for example on rotation. The keyboard's search key does nothing, and the keyboard is not opened or closed with the box. One confirmed query should filter both tabs and survive recreation, and the keyboard should work with the search box.

Today the search flow is short. The search icon hides `llTopBar` and shows `llSearchContainer`. The search action trims the text, calls `performSearch(query)` and swaps the two bars back. The clear icon empties the text and calls `performSearch("")`. `performSearch` reads `viewPager.getCurrentItem()` and looks up the page tagged `"f" + currentPosition`. It calls `search` on that page, or on the matching field if no page has that tag, and only on that page. Nothing remembers the query afterwards. The fragment keeps no record of what was searched and no record of which page has seen it.

That explains each symptom. Take an example. The user is on position 0, types "abc" and confirms. `myAppsFragment.search("abc")` runs. The user then swipes to position 1 and the market page shows its unfiltered list. Nothing in the fragment listens for page changes, so the market page never hears about "abc". The user would have to open the box again and confirm again on that tab. Then, back on position 0, the two tabs show different filters with no visible sign of it.

Recreation has the same root. The fragment saves no state. After rotation the EditText probably restores its typed text on its own, because it has an id. The query that was actually confirmed is not stored anywhere, though. The bar visibility probably falls back to the layout defaults, so an open search box closes. Restored child pages also rebuild their views, and they probably reload their full lists, so the filter the user chose is gone.

I want the fragment to own one confirmed query, `activeQuery`, as the single source of truth. Next to it goes a small per-position record, `appliedQueries`, of the query each page currently shows. An empty string means the full list. A page needs `search` only when its recorded query differs from `activeQuery`. That check lets tab switches stay cheap. Without it, every swipe would call `search` again, and if `search` reloads from the network, every swipe would trigger a reload.

There are two moments when a page may need to catch up. The first is when it becomes the selected page. A `ViewPager2.OnPageChangeCallback` registered right after `setAdapter` handles that. The second is when a page's view is created or recreated. That covers first creation of the second tab, views rebuilt after the fragment comes back from the back stack, and pages restored after recreation. For this I register `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()`. The pager adds its pages with the tag `"f" + position`, so `onFragmentViewCreated` can map a fragment back to its position through `getTag()`. It resets that position's record to "" because a new view shows the full list. Then it applies the active query if it is not empty.

One alternative is to keep calling `search` on the `myAppsFragment` and `appMarketFragment` fields the adapter built, even when no page with the tag exists. Those instances may not be attached or may have no view yet. Calling into them at that moment is fragile, and the result is thrown away once their view is built. So the new `applySearchToPage` calls `search` only on a tagged page whose `getView()` is non-null. It leaves any page without a view to the view-created callback. The assignments that point the two fields at the found page remain, so the fields keep tracking the live pages as before.

An explicit search from the user is different from a catch-up. Pressing the search action twice with the same text should still refresh the page in view. The clear icon should also always reload the full list. So `performSearch` stores the query and calls `applySearchToPage` on the current item with a force flag that skips the equality check. Page changes and view creation call it without that flag. A page that is not in view is not touched at confirm time. It catches up when it is selected or when its view is created.

For recreation I add `onSaveInstanceState`. It writes `activeQuery` and a `searchOpen` flag, and `onCreateView` reads both back when `savedInstanceState` is present. I keep `searchOpen` as a field and do not read the container's visibility. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. The field also means a view rebuilt from the back stack without a bundle reopens the box if it was open. `appliedQueries` is refilled with "" in every `onCreateView` because each new view starts from fresh page views.

The bar switching now goes through one helper, `setSearchBoxVisible`, which both click handlers and the restore path use. It sets the two visibilities as before. When asked to, it also moves the keyboard. On opening it focuses the EditText and shows the soft input. On closing it clears focus and hides the soft input. The restore path passes false, so a rotated screen does not pop the keyboard up unasked.

For the keyboard's own search key, the EditText gets `IME_ACTION_SEARCH` and an editor-action listener. The listener handles that action, and also an Enter key-down for hardware keyboards or layouts that send Enter, by calling `btnSearchAction.performClick()`. Routing through the button keeps one code path for trimming, the clear-icon visibility, `performSearch` and closing the box. Nothing can drift between the two entry points.

`getItemCount` currently returns a bare 2. `appliedQueries` must be the same size, so I introduce `PAGE_COUNT`, use it in the adapter and the lifecycle loop, and bound-check positions against it. Positions outside 0 to `PAGE_COUNT - 1` still do nothing, which matches the old behaviour. The tab labels in `setupTabLayout` are untouched. `onDestroyView` must unregister the page callback and the lifecycle callbacks next to the existing EventBus unregister. Otherwise a destroyed view's pager would keep a reference to the fragment, and view-created events could reach a fragment without views.

Edge cases. Confirming a query made only of spaces still trims to "". That reloads the current page and sets `activeQuery` to "", so a page previously filtered with "abc" goes back to its full list when it is next selected. A page whose view is created while `activeQuery` is "" gets no `search` call at all, because its record is already "". This avoids a double load at start-up. `onFragmentViewCreated` fires after the child's `onViewCreated`, so its list setup has probably run by the time `search` is called, though the child's `search` still has to be checked for that. The upload logic, EventBus handling and throttling are not involved.

Under the new lines the first example goes like this. "abc" is confirmed on position 0, so position 0 is searched and `appliedQueries` becomes {"abc", ""}. Swiping to position 1 fires `onPageSelected(1)`. Since "" is not "abc", the market page is searched if its view exists, or else as soon as its view is created, and the records become {"abc", "abc"}. Swiping back to 0 calls nothing. After a rotation with "abc" confirmed and the box open, the bundle restores `activeQuery` "abc" and `searchOpen` true. The box reappears without the keyboard, and each page is searched for "abc" when its view is rebuilt. A test should pin down four things: the second tab filtered after a swipe, no repeated `search` on swiping back, a forced refresh on a repeated confirm, and query plus box state surviving a configuration change.

@@ -8,22 +8,28 @@
  */
 package com.fennoro.bayberry.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,6 +72,32 @@
      */
     private long lastButtonStateUpdate = 0; // 上次更新按钮状态的时间（用于限流）
 
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_SEARCH_QUERY = "apps_search_query";
+    private static final String KEY_SEARCH_OPEN = "apps_search_open";
+
+    /** Query last confirmed by the user; it applies to every page, not only the one in view. */
+    private String activeQuery = "";
+    /** Query each page currently shows, by position; "" means the full list. */
+    private final String[] appliedQueries = new String[PAGE_COUNT];
+    /** Whether the search box replaces the top bar. */
+    private boolean searchOpen = false;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    for (int position = 0; position < PAGE_COUNT; position++) {
+                        if (("f" + position).equals(f.getTag())) {
+                            // A freshly built page view shows the full list until it is searched.
+                            appliedQueries[position] = "";
+                            applySearchToPage(position, false);
+                        }
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +108,15 @@
         
         // 初始化控件
         initViews(view);
+
+        // Restore the confirmed query and search box state after recreation.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+        // New page views start from their full lists.
+        java.util.Arrays.fill(appliedQueries, "");
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         
         // 设置ViewPager2和适配器
         setupViewPager();
@@ -91,9 +132,8 @@
             @Override
             public void onClick(View v) {
                 // 显示搜索框，隐藏顶部栏
-                llTopBar.setVisibility(View.GONE);
                 // The search box replaces the top bar until the search action restores it.
-                llSearchContainer.setVisibility(View.VISIBLE);
+                setSearchBoxVisible(true, true);
             }
         });
         
@@ -119,8 +159,7 @@
                 ivClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 performSearch(query);
                 // 恢复正常状态
-                llTopBar.setVisibility(View.VISIBLE);
-                llSearchContainer.setVisibility(View.GONE);
+                setSearchBoxVisible(false, true);
             }
         });
         
@@ -138,6 +177,25 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        
+        // The keyboard's search key (or Enter) confirms the query like the search action button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearchAction.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Show the search box again if it was open, without popping up the keyboard.
+        setSearchBoxVisible(searchOpen, false);
         
         // 初始化上传按钮状态（检查是否有正在上传的任务）
         updateUploadButtonState();
@@ -153,7 +211,20 @@
             // registered.
             EventBus.getDefault().unregister(this);
         }
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields rather than views, because this can run while the view is destroyed.
+        outState.putString(KEY_SEARCH_QUERY, activeQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
     
     @Override
@@ -192,6 +263,16 @@
         // Must run before setupTabLayout, because TabLayoutMediator.attach fails when the
         // ViewPager2 has no adapter.
         viewPager.setAdapter(adapter);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that has not shown the confirmed query yet catches up when it comes into
+                // view.
+                applySearchToPage(position, false);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
@@ -316,26 +397,69 @@
      * @param query 搜索关键词
      */
     private void performSearch(String query) {
-        // 根据当前ViewPager2选中的Fragment调用相应的search方法
-        int currentPosition = viewPager.getCurrentItem();
+        activeQuery = query;
+        // The page in view is always searched, so confirming the same query again refreshes it.
+        // The other page catches up when it is selected or when its view is created.
+        applySearchToPage(viewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * 将当前确认的搜索词应用到指定页面
+     * @param position 页面位置
+     * @param force 为 true 时即使该页面已显示相同搜索词也重新搜索
+     */
+    private void applySearchToPage(int position, boolean force) {
+        // Positions outside the adapter's range do nothing.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (!force && activeQuery.equals(appliedQueries[position])) {
+            return;
+        }
         // After a recreation the pager restores its saved pages instead of calling createFragment,
         // so the fields are pointed at the page it shows (tagged "f" + position).
-        Fragment page = getChildFragmentManager().findFragmentByTag("f" + currentPosition);
-        // If no page with that tag exists yet, both fields keep their current values.
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
         if (page instanceof MyAppsFragment) myAppsFragment = (MyAppsFragment) page;
         if (page instanceof AppMarketFragment) appMarketFragment = (AppMarketFragment) page;
-        
-        // Positions other than 0 and 1 do nothing.
-        if (currentPosition == 0) {
+        // A page without a view yet is searched from onFragmentViewCreated instead.
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        if (page instanceof MyAppsFragment) {
             // 我的应用Fragment
-            if (myAppsFragment != null) {
-                myAppsFragment.search(query);
-            }
-        } else if (currentPosition == 1) {
+            ((MyAppsFragment) page).search(activeQuery);
+        } else if (page instanceof AppMarketFragment) {
             // 应用市场Fragment
-            if (appMarketFragment != null) {
-                appMarketFragment.search(query);
-            }
+            ((AppMarketFragment) page).search(activeQuery);
+        } else {
+            return;
+        }
+        appliedQueries[position] = activeQuery;
+    }
+
+    /**
+     * 切换搜索框与顶部栏
+     * @param visible 是否显示搜索框
+     * @param moveKeyboard 是否同时弹出或收起软键盘
+     */
+    private void setSearchBoxVisible(boolean visible, boolean moveKeyboard) {
+        searchOpen = visible;
+        llTopBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        llSearchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!moveKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            editText.requestFocus();
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            editText.clearFocus();
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -372,7 +496,7 @@
         @Override
         public int getItemCount() {
             // Matches the two tab labels set in setupTabLayout.
-            return 2; // 两个页面
+            return PAGE_COUNT; // 两个页面
         }
     }
 }
